On Broly's field, a party member who loses the connection during a jump is left out of the rest of it, even if they are back seconds later. Once the jump has ended they are sent to the plot's arrival instead of the spot they left. A member who reconnects should rejoin at the next step. One who returns after the end should go back to their own spot, as long as the plot is still on the same stage; otherwise the arrival stays right. Running jumps and remembered spots should not outlive the server that held them.

The jump remembers where each member stood in JUMPING, keyed by the player's UUID, but it walks through the party as a list of ServerPlayer objects captured when the jump began. Those two disagree as soon as somebody reconnects. The UUID is the same, while the entity in the list is the old one, and its m_9232_ check makes every remaining step pass it over. The person is back on the field, still recorded as jumping, and nothing moves them.

The last step makes it worse. For a member who is passed over there, the present code simply removes the UUID from JUMPING, and the remembered position goes with it. From then on the once-a-second player check sees somebody on a world between with no jump running, and its only answer is arrival(player). The player does get down safely, but not to the place they left while everybody else was brought back to theirs.

Take a member who leaves from (1, 65, 24) and drops out while standing at (0, 176, 400). If they reconnect before the next step, the present loop still holds the old object, skips it, and they stay on that world until the jump ends. Then JUMPING is emptied, stranded answers true for height 176 and z 400, and they land at the arrival. With the new lines the next step finds their current entity and carries them on, and the last step sets them down at (1, 65, 24).

The second case is the same member returning only after the end. Today their entry is gone and the arrival is the sole choice. In the new version the last step finds nobody with that UUID on the level and stores (1, 65, 24) together with the plot's stage, say e2. When the player check next finds them stranded and the plot still stands on e2, it sends them to (1, 65, 24). If the plot has moved to e3, they go to the arrival as they do now.

For the first half I look the member up anew at every step. The level's own player list is already what the jump uses to gather its party, so a small search over it by UUID is enough and needs no other service. The party list itself can stay as it is, because its order still decides who stands where in the row. Only the identity is taken from it, and the entity to move comes from the level.

That lookup covers the old conditions as well. A member on another level is not in this level's list, so they come back as missing, just as the comparison of levels did before. I keep the m_9232_ test inside the search, so an entity that has already disconnected is never teleported even if it is still listed for a moment. Someone who is present all along is found as the same object and sees no difference.

For the second half I considered leaving the entry in JUMPING until the member returns. That would be wrong, because a UUID in JUMPING means a running jump: stranded refuses to act on such a player, so they would stay up there for good. It probably also blocks the next jump for the party they stand with. Separate state is clearer, so OWED holds what a finished jump still has to make good, and JUMPING keeps its present meaning.

The remembered stage matters because the spot may no longer be free ground. A jump is followed by more story, and the rest of the party can take the plot onward while one member is offline. Coordinates that were open on one stage could lie inside a wall on another. Comparing the stage at the end of the jump with the current one is a simple rule, and falling back to the arrival is what already happens today, so the worst case is no worse.

A debt also has to end. I take it out of OWED as soon as the player is seen on the field with no jump running, whether or not they are stranded. Somebody who went elsewhere and comes in later by the normal way is therefore not pulled to an old position the next time they happen to be high up. While a jump is running the entry is left alone, and while they are outside the field it simply waits.

Neither map is saved, and I do not want to touch the plot record for this. After a restart a stranded player has nothing owed and goes to the arrival, exactly as now. But static maps can live longer than a server when one process opens several worlds in turn, and a position from one world means nothing in the next. So I clear OWED when the server has stopped.

I clear JUMPING at the same moment. A server that stops in the middle of a jump would otherwise leave the UUID behind, and in the next world that player would count as jumping without a jump that could finish. This is a small change of its own, but it belongs to the same promise: what a jump remembers must not outlive the server it ran on. Should a leftover step still fire afterwards, it finds no entry and passes over the member.

Callers need nothing new. SuperFilms puts the plot on e2 and then calls jumps with the owner, and PlaceJobsTest calls it with its own player; the signature and the timing of the steps stay untouched. That order also suits the stage comparison, since the stage is set before the jump begins. The step still asks between for the row of the player who started the jump, even if that player is the one who dropped out. That already happens today, so I leave it, though it is still worth checking how the controller is found for somebody offline.

The decision between spot and arrival goes into a small pure function, so selfTest can cover it without a server. It should pin three answers: same stage gives back exactly the remembered position, a different stage gives none, and no debt gives none. The existing checks on jumpTo and stranded stay as they are, because neither rule changes.

The reconnecting itself needs a real level, so a server test would be the right place for it later. It should replace the player's entity between two steps and expect the new one at the next world, then do the same after the last step and expect the old position. A third run with the stage changed in between should end at the arrival. The log gets its own line for a return to the owed spot, so the two outcomes can be told apart.

@@ -30,6 +30,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -85,6 +86,18 @@
     /** Players on a jump, with the spot each one left from. */
     private static final Map<UUID, Vec3> JUMPING = new ConcurrentHashMap<>();
 
+    /**
+     * What a finished jump still owes a member who was away at its last step: the spot left, and
+     * the stage the plot stood on at that moment.
+     */
+    record Owed(Vec3 spot, String stage) {}
+
+    /**
+     * The spots still owed, by member. An entry goes when its member is next seen on the field
+     * with no jump running, or when the server stops. It is not saved.
+     */
+    private static final Map<UUID, Owed> OWED = new ConcurrentHashMap<>();
+
     /** The sky's override tags, mirrored to the client. */
     public static final String DARK = "dmzsparking.broly_sky_dunkel";
     public static final String EMBER = "dmzsparking.broly_sky_glut";
@@ -111,7 +124,8 @@
         return step >= 4 ? Set.of(DARK, EMBER) : step == 3 ? Set.of(DARK) : Set.of();
     }
 
-    /** Once a second per player: takes a player stranded on a world between back to the arrival,
+    /** Once a second per player: takes a player stranded on a world between back to the spot a
+     *  finished jump owes them, or to the arrival where none is owed or the stage has changed,
      *  and keeps the sky tags in step with the plot's stage. */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -120,14 +134,26 @@
         // instead of running them all on the same one.
         if (player.m_20194_() == null || (player.f_19797_ + player.m_19879_()) % 20 != 0) return;
         boolean in = player.m_9236_().m_46472_() == DIMENSION;
+        boolean jumping = JUMPING.containsKey(player.m_20148_());
+        // Taken out even when the player is not stranded: whoever came back to the field another
+        // way must not be pulled to an old spot later.
+        Owed owed = in && !jumping ? OWED.remove(player.m_20148_()) : null;
         // Plot centres lie at z 0, so this is the player's z relative to the plot.
         if (stranded(in, player.m_20186_(), player.m_20189_() - middle(plotAt(player.m_20185_())).f_82481_,
-                JUMPING.containsKey(player.m_20148_()))) {
-            BlockPos to = arrival(player);
-            player.m_8999_(player.m_284548_(), to.m_123341_() + 0.5, to.m_123342_(), to.m_123343_() + 0.5,
-                    player.m_146908_(), player.m_146909_());
-            DMZSparking.LOGGER.info("[Broly] {} stood on a world between with no jump running - back to the arrival at {}.",
-                    player.m_36316_().getName(), to.m_123344_());
+                jumping)) {
+            Vec3 left = owedSpot(owed, stageAt(player.m_284548_(), player.m_20185_()));
+            if (left != null) {
+                player.m_8999_(player.m_284548_(), left.f_82479_, left.f_82480_, left.f_82481_,
+                        player.m_146908_(), player.m_146909_());
+                DMZSparking.LOGGER.info("[Broly] {} was away when the jump ended - back to the spot left at {}.",
+                        player.m_36316_().getName(), BlockPos.m_274446_(left).m_123344_());
+            } else {
+                BlockPos to = arrival(player);
+                player.m_8999_(player.m_284548_(), to.m_123341_() + 0.5, to.m_123342_(), to.m_123343_() + 0.5,
+                        player.m_146908_(), player.m_146909_());
+                DMZSparking.LOGGER.info("[Broly] {} stood on a world between with no jump running - back to the arrival at {}.",
+                        player.m_36316_().getName(), to.m_123344_());
+            }
         }
         // Outside the field with no tags there is nothing to do. Outside with a tag left over, the
         // code goes on so the tags are removed.
@@ -357,12 +383,20 @@
                 // are -2.25, -0.75 and 0.75 blocks, and every member lands on the plot of the
                 // player who started the jump.
                 for (int i = 0; i < party.size(); i++) {
-                    ServerPlayer member = party.get(i);
-                    Vec3 back = JUMPING.get(member.m_20148_());
+                    // Looked up anew at every step: a member who reconnected is a new entity with
+                    // the same id.
+                    UUID id = party.get(i).m_20148_();
+                    ServerPlayer member = memberOn(level, id);
+                    Vec3 back = JUMPING.get(id);
                     // Members who have left, who are on another level, or who are no longer in
                     // JUMPING are passed over for this step.
-                    if (back == null || member.m_9232_() || member.m_9236_() != level) {
-                        if (worldStep == BETWEEN.size()) JUMPING.remove(member.m_20148_());
+                    if (back == null || member == null) {
+                        // Away at the last step: the jump is over for them, but the spot they
+                        // left stays owed until they are back.
+                        if (worldStep == BETWEEN.size() && back != null) {
+                            JUMPING.remove(id);
+                            OWED.put(id, new Owed(back, stageAt(level, back.f_82479_)));
+                        }
                         continue;
                     }
                     // One world per step, then home; in the worlds between the members stand
@@ -394,6 +428,27 @@
     /** Where a jump step goes: the world between, and after the third the spot left. */
     static Vec3 jumpTo(int worldStep, Vec3 back, Vec3 between) {
         return worldStep >= BETWEEN.size() ? back : between;
+    }
+
+    /** The player with this id as they are on the level now, null while they are away. */
+    private static ServerPlayer memberOn(ServerLevel level, UUID id) {
+        for (ServerPlayer player : level.m_6907_()) {
+            if (player.m_20148_().equals(id) && !player.m_9232_()) return player;
+        }
+        return null;
+    }
+
+    /** The spot a finished jump owes, null where the arrival has to do. */
+    static Vec3 owedSpot(Owed owed, String stage) {
+        // On another stage the old spot may lie inside a block.
+        return owed != null && owed.stage().equals(stage) ? owed.spot() : null;
+    }
+
+    /** Forgets jumps and owed spots with the server, so none reaches the next world opened. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        JUMPING.clear();
+        OWED.clear();
     }
 
     /** Whether a player stands on a world between with no jump running - high up, within the rows'
@@ -541,6 +596,9 @@
         if (jumpTo(0, left, world) != world || jumpTo(2, left, world) != world
                 || jumpTo(BETWEEN.size(), left, world) != left)
             problems.add("broly: a jump does not go through the three worlds between and back to the spot left");
+        Owed owed = new Owed(left, "e2");
+        if (owedSpot(owed, "e2") != left || owedSpot(owed, "e3") != null || owedSpot(null, "e2") != null)
+            problems.add("broly: a member away at the jump's end loses the spot left, or gets it on another stage");
         if (!stranded(true, 176, 400, false) || !stranded(true, 170, 640, false)
                 || stranded(true, 176, 400, true)
                 || stranded(false, 176, 400, false)
